In a study word's mode object, a blank "text" value or a blank "language" in its "voice" object is kept as an empty string. The word's label text and the default language tag are only used when the key is missing. Blank values should fall back the same way, so a mode never has empty display text or an empty language tag.

Right now parseMode reads the display text with modeJson.optString("text", fallbackText) and the language with voice.optString("language", ...) using "zh-CN" or "en-US" as the default. optString only uses its default when the key is absent. A value of "" or "   " is returned and then trimmed to "". So a script with "text": "  " loses the word's label text, and one with "language": "" ends up with an empty language tag. The code clearly meant those defaults to apply: the missing-mode branch sets exactly those values, and the missing-voice branch sets the same default language tag. Authoring tools often write empty strings instead of leaving keys out.

The fix is to treat a blank value like a missing one for these two fields. Each field is read with an empty default, trimmed, and replaced by the fallback when the result is empty. I am adding a small private helper next to trimOrEmpty so both fields share one rule. I am also computing the default language tag once instead of repeating the mode ternary. I am not applying this to introText, finishText or the step fields. Their fallback is "" already, and an empty voiceText still falls back to the title through getSpokenText, so nothing changes there.

Edge cases: when the label text itself is empty, a blank "text" still gives "", as it does today. When "voice" is missing, the language is the default, as before. A non-blank value is only trimmed, as before. Nothing else in parseMode, the ModeSpec constructor or fromJson's error handling changes. A test should cover a blank "text", a whitespace-only "language", a missing "voice", and a normal value that must be kept.

Example: chineseText "苹果" with the chinese object {"text":"  ","voice":{"language":""}}. Today the ModeSpec has text "" and language "". With the fix it has text "苹果" and language "zh-CN". With {"text":" apple ","voice":{"language":"en-GB"}} in English mode, the result is "apple" and "en-GB" both before and after.

@@ -201,11 +201,14 @@
         if (modeJson == null) {
             return new ModeSpec(mode, mode == Mode.CHINESE ? "zh-CN" : "en-US", fallbackText, "", "", Collections.emptyList());
         }
-        String text = trimOrEmpty(modeJson.optString("text", fallbackText));
+        String defaultLanguage = mode == Mode.CHINESE ? "zh-CN" : "en-US";
+        // A blank "text" or "language" counts as missing, so the fallback text and the default
+        // language tag apply just as they do when the key is absent.
+        String text = orDefault(trimOrEmpty(modeJson.optString("text", "")), fallbackText);
         JSONObject voice = modeJson.optJSONObject("voice");
         String language = voice == null
-                ? (mode == Mode.CHINESE ? "zh-CN" : "en-US")
-                : trimOrEmpty(voice.optString("language", mode == Mode.CHINESE ? "zh-CN" : "en-US"));
+                ? defaultLanguage
+                : orDefault(trimOrEmpty(voice.optString("language", "")), defaultLanguage);
         String introText = voice == null ? "" : trimOrEmpty(voice.optString("introText", ""));
         String finishText = voice == null ? "" : trimOrEmpty(voice.optString("finishText", ""));
 
@@ -234,6 +237,13 @@
         return value == null ? "" : value.trim();
     }
 
+    /**
+     * Returns the already trimmed value, or the trimmed fallback when the value is empty.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value.isEmpty() ? trimOrEmpty(fallback) : value;
+    }
+
     public ModeSpec getChinese() {
         return chinese;
     }
